The alarm-time checks in these sheet tests depend on when they run. The expected ring time is chosen between today and tomorrow by reading the clock only after the alarms are set. If a prayer or its lead time passes in that moment, a correct alarm is reported as wrong. Make the expected day follow the time of saving, while an ordinary run still accepts exactly one time. The save-for-all case also compares only fajr's lead alarm. It should check the on-time and lead alarms of both fajr and dhuhr, and dhuhr's picked sound.

Both tests that save the sheet end by comparing an alarm's `triggerAtTime` with an expected instant, and that instant is either today's time or tomorrow's. The choice is made with `isAfterNow`, so the clock is read on the line where the expectation is built. By then the save has been tapped, `settle` has waited for the alarms, and the stored settings have been read back in the background. The app has to make the same choice while it saves, which is strictly earlier. The tests quietly assume that nothing relevant happens between those two readings.

Take dhuhr at 13:10, with the save tapped at 13:09:59 and the expectation built at 13:10:01. The app should set the on-time alarm for today at 13:10. The present line finds that `dhuhr.isAfterNow` is false, takes `saved.day(1).dhuhrTime` and expects tomorrow, so `assertEquals` fails on a correct alarm. The same happens around 12:35 for the alarm 35 minutes ahead, and around one hour before fajr in the save-for-all test. The gap is short, but it makes the result depend on the time of day, and such a failure looks exactly like a real scheduling fault.

Reading the clock once before the tap is the obvious smaller fix, but it only moves the gap. If the reading is taken at 13:09:59 and the app decides at 13:10:01, the test expects today and the app rightly picks tomorrow. One reading on either side of the save cannot settle which side of the prayer the app was on. What I can know for certain is that its decision falls between a reading before the tap and a reading after the alarms have appeared.

So I take both readings and keep them together in a small `Saving` holder, returned by a `save` helper that taps the button and waits for the caller's condition. `assertRings` then works out the next occurrence for each of the two readings and requires the alarm to match one of them. At 09:00 both readings give today's 13:10, so only that instant passes, and the check is as strict as the present `assertEquals`. Only when the prayer falls inside the window do the readings differ, and then both answers really are correct.

Another way would be to freeze Joda's clock, since the tests already use Joda times. That would make the expectation fully deterministic, but only if everything that takes part in scheduling reads its time through Joda. The app code may well ask the system clock somewhere, and then a frozen test clock would disagree with it all the time instead of once in a while. I would have to check that first, and the two readings need no such assumption.

There is a second, related gap at midnight. Tomorrow's times are fetched through `saved.day(1)` after the save, and the save-for-all test fetches today's through `saved.day()` just as late. Those calls probably count from the current date, so crossing midnight in between would shift both by a day. I therefore read the days before the tap. If midnight then passes during the save, today's dhuhr is already behind both readings and the captured tomorrow is still the right next one.

While I am on these expectations, the save-for-all test checks less than it should. It counts twelve alarms and looks at the sound of the first one, but the only ring time it compares is fajr's lead alarm, at offset 1. An on-time alarm set for the wrong moment, or another prayer given fajr's times, would go unnoticed. With `assertRings` in place it costs little to cover the on-time and the lead alarm of fajr and dhuhr, and to check that the dhuhr alarm carries the picked sound too.

I stop at those two prayers on purpose. Their alarm numbers are already pinned: dhuhr uses offsets 20 and 21 in the single-prayer test, and fajr uses 0 and 1 here. The offsets of the other four follow a pattern I could guess, but I would rather not build assertions on a guess. Two prayers with different times are enough to show that each one gets its own time and not a copy of another's, and the count of twelve stays as it is.

The lead minutes stay as they are, 35 in the first test and 60 in the second, and are subtracted from both candidates before the comparison. That order matters: at 12:50 with dhuhr at 13:10, the on-time alarm is still today's while the one 35 minutes ahead has passed and belongs to tomorrow. Each call to `assertRings` decides for its own instant, so the two can land on different days, just as the present code allows.

A failing check should still be easy to read. A plain comparison of milliseconds says little, so `assertRings` reports the actual ring time and the accepted ones as dates. The key set check and the stored-settings checks remain untouched, and only the test code changes. The window also costs no extra waiting, because it wraps the `settle` calls that are there already.

@@ -65,6 +65,26 @@
         AppHost.idle()
     }
 
+    /** The clock just before a save and just after its alarms were seen: the app chose today or tomorrow in between. */
+    private class Saving(val from: DateTime, val to: DateTime)
+
+    /** Taps save and waits until [done]. */
+    private fun save(sheet: SetAlarmBottomSheet, done: () -> Boolean): Saving {
+        val from = DateTime.now()
+        click(sheet, R.id.setAlarmBtnSave)
+        settle { done() }
+        return Saving(from, DateTime.now())
+    }
+
+    /**
+     * The alarm rings at the next of [today] and [tomorrow] as seen while saving. Both are right only
+     * when [today] passed during the save itself; otherwise exactly one is accepted.
+     */
+    private fun assertRings(today: DateTime, tomorrow: DateTime, saving: Saving, alarmAt: Long) {
+        val expected = listOf(saving.from, saving.to).map { now -> if (today.isAfter(now)) today else tomorrow }.distinct()
+        assertTrue("rings at ${DateTime(alarmAt)}, expected $expected", expected.any { it.millis == alarmAt })
+    }
+
     /** Dhuhr sheet; adhan on time and before, +5 min, save → both alarms set. */
     @Test
     fun prayerRowOpensSheetAndSavingSchedulesThatPrayersAlarms() {
@@ -80,8 +100,9 @@
         click(sheet, R.id.setAlarmBtnBeforeTimeAdhan)
         click(sheet, R.id.setAlarmBtnBeforeTimePlus)
         assertTrue(texts(sheet.view).toString(), texts(sheet.view).contains(dhuhr.minusMinutes(35).toString("HH:mm")))
-        click(sheet, R.id.setAlarmBtnSave)
-        settle { sheet(main) == null && AlarmFixture.prayerAlarms().size == 2 }
+        // Read before saving, so that midnight cannot move it.
+        val tomorrowDhuhr = saved.day(1).dhuhrTime!!
+        val saving = save(sheet) { sheet(main) == null && AlarmFixture.prayerAlarms().size == 2 }
 
         val stored = AppHost.background { NVDatabase.getInstance().alarmSettingsDao().getAlarmSettingsByLid(saved.lid).blockingGet() }
         assertEquals(AlarmTypeEnum.ADHAN, stored.dhuhrAlarmTypeEnumOnTime)
@@ -90,11 +111,9 @@
         assertEquals(AlarmTypeEnum.MUTED, stored.fajrAlarmTypeEnumOnTime)
 
         val alarms = AlarmFixture.prayerAlarms()
-        val onTime = if (dhuhr.isAfterNow) dhuhr else saved.day(1).dhuhrTime!!
-        val before = if (dhuhr.minusMinutes(35).isAfterNow) dhuhr.minusMinutes(35) else saved.day(1).dhuhrTime!!.minusMinutes(35)
         assertEquals(setOf(saved.lid * 100 + 20, saved.lid * 100 + 21), alarms.keys)
-        assertEquals(onTime.millis, alarms[saved.lid * 100 + 20]!!.triggerAtTime)
-        assertEquals(before.millis, alarms[saved.lid * 100 + 21]!!.triggerAtTime)
+        assertRings(dhuhr, tomorrowDhuhr, saving, alarms[saved.lid * 100 + 20]!!.triggerAtTime)
+        assertRings(dhuhr.minusMinutes(35), tomorrowDhuhr.minusMinutes(35), saving, alarms[saved.lid * 100 + 21]!!.triggerAtTime)
     }
 
     /** Lead minutes stay within 5..60; a picked phone sound is previewed and, saved for all, rings at all six prayers. */
@@ -129,8 +148,10 @@
 
         click(sheet, R.id.setAlarmBtnBeforeTimeAdhan)
         sheet.requireView().findViewById<AppCompatCheckBox>(R.id.setAlarmCbSaveAll).isChecked = true
-        click(sheet, R.id.setAlarmBtnSave)
-        settle { AlarmFixture.prayerAlarms().size == 12 }
+        // Read before saving, so that midnight cannot move them.
+        val today = saved.day()
+        val tomorrow = saved.day(1)
+        val saving = save(sheet) { AlarmFixture.prayerAlarms().size == 12 }
 
         val stored = AppHost.background { NVDatabase.getInstance().alarmSettingsDao().getAlarmSettingsByLid(saved.lid).blockingGet() }
         assertEquals(AlarmTypeEnum.PHONE, stored.fajrAlarmTypeEnumOnTime)
@@ -139,9 +160,17 @@
         val alarms = AlarmFixture.prayerAlarms()
         assertEquals(12, alarms.size)
         assertEquals(picked.toString(), shadowOf(alarms[saved.lid * 100 + 0]!!.operation).savedIntent.getStringExtra("sound_path_on_time"))
-        val fajr = saved.day().fajrTime!!.minusMinutes(60)
-        val before = if (fajr.isAfterNow) fajr else saved.day(1).fajrTime!!.minusMinutes(60)
-        assertEquals(before.millis, alarms[saved.lid * 100 + 1]!!.triggerAtTime)
+        assertEquals(picked.toString(), shadowOf(alarms[saved.lid * 100 + 20]!!.operation).savedIntent.getStringExtra("sound_path_on_time"))
+
+        // Each prayer rings at its own time, and an hour before it.
+        val fajr = today.fajrTime!!
+        val tomorrowFajr = tomorrow.fajrTime!!
+        assertRings(fajr, tomorrowFajr, saving, alarms[saved.lid * 100 + 0]!!.triggerAtTime)
+        assertRings(fajr.minusMinutes(60), tomorrowFajr.minusMinutes(60), saving, alarms[saved.lid * 100 + 1]!!.triggerAtTime)
+        val dhuhr = today.dhuhrTime!!
+        val tomorrowDhuhr = tomorrow.dhuhrTime!!
+        assertRings(dhuhr, tomorrowDhuhr, saving, alarms[saved.lid * 100 + 20]!!.triggerAtTime)
+        assertRings(dhuhr.minusMinutes(60), tomorrowDhuhr.minusMinutes(60), saving, alarms[saved.lid * 100 + 21]!!.triggerAtTime)
     }
 
     /** No default alarm sound on the device: previewing the phone sound plays nothing and the sheet stays. */
